Streaming TEXT output goes wrong when a supplementary character is split between two text tokens, with its high surrogate ending one and its low surrogate starting the next. For a non-Unicode encoding this raises an encoding error even if the encoding or a character map could handle the character. For a Unicode encoding, a character map entry for it is silently ignored. Such a character should be treated as whole. A surrogate that is really unpaired must still be treated as it is now, though its error or output may come later, after the text before it; closing early may drop it.

Today `next` treats each text token as a self-contained piece. If character maps are configured it hands the token to `writeCharacterMapped`; otherwise it calls `assertCanEncode` on the token and appends it. Nothing carries over from one token to the next, so the code assumes that a token boundary is also a character boundary. For a Java `CharSequence` that does not have to hold: a code point above U+FFFF takes two chars, and a producer that delivers long text in chunks can cut between them. Whether any producer in this program does so still has to be checked, but nothing in `next` protects against it.

The mapping loop shows the effect. It reads `Character.codePointAt(value, i)` and looks the result up in the map. At the last char of a token, a high surrogate has no partner to combine with, so `codePointAt` returns the bare surrogate value. An entry for the full code point is never found, and the low half at the start of the following token misses in the same way.

Take a map from U+1F600 to ":-)" and two text tokens, "hi \uD83D" and "\uDE00!". With a Unicode encoding, the present lines look up D83D and then DE00, find neither, and write both halves unchanged. The output holds the original character followed by "!", and the mapping is lost without a word. With US-ASCII it is worse: the first piece still contains a lone surrogate, which no encoder accepts, so an encoding error is raised although the mapped text is plain ASCII.

A map is not even needed for the second failure. With a charset such as GB18030, which covers supplementary characters, and provided it is treated as non-Unicode here, the same two tokens fail at the first `assertCanEncode` call because that call only ever sees half of the character.

My answer is to hold back a trailing high surrogate and put it in front of the next text token. `joinSplitPair` does this, and `heldSurrogate` carries the one char between calls. For the example, the first `next` writes "hi " and keeps D83D. The second call builds "\uD83D\uDE00!", the lookup sees U+1F600, and ":-)!" is written. The total is "hi :-)!" in US-ASCII and in UTF-8 alike, and in the GB18030 case the encoder is asked about a complete pair.

I considered reading ahead in the input whenever a token ends in a high surrogate and gluing the two tokens together. That would make one `next` call consume several text tokens, perhaps many if the chunks are tiny, and it would need its own loop over non-text tokens. Keeping a single char preserves the rule that each true result stands for one text token taken from the input, and it bounds the extra state. Collecting all the text first would also solve it, but it would defeat the purpose of a streaming serializer.

Holding back is only useful when something inspects characters, which means an encoder or a character map. `needsWholePairs` tests for exactly that. With a Unicode encoding and no map, the token goes straight to `writer.append`, so each piece reaches the writer with the same content and at the same moment as before. Where pairs do matter, a token that neither follows a held char nor ends in a high surrogate is returned as it is, so ordinary text is not copied.

Empty tokens need care. If an empty text token sits between the two halves, releasing the held char there would recreate the problem, so `joinSplitPair` returns the empty token and leaves the held char alone. A token consisting only of a high surrogate is the opposite case: it writes an empty piece, and `next` still returns true because the token has been consumed. I assemble the joined piece with `StringBuilder.append(text, 0, end)`, which needs only the length and chars of the sequence.

Invalid input has to stay invalid. If the following text does not start with a low surrogate, the held char ends up in front of it and is still unpaired, so the encoding check rejects it as it does now. If the input ends first, `next` writes the held char through the same path before it returns false. That matters because otherwise a bare surrogate at the end of the document would vanish instead of raising an error. I clear the field before writing, so another call after the end writes nothing more.

The timing of that error does shift. For "ab\uD83D" at the end of an ASCII document, the present code rejects the whole token before anything is written. The new code writes "ab", returns true, and raises the error on the following call. The value handed to the error is then the surrogate rather than the full token. I accept this, because at the end of a token there is no way yet to tell a split pair from a broken one. Output written before a later error is already normal in streaming, since earlier tokens have long gone out by then.

A caller that stops before `next` returns false and then calls `close` loses a held char. I don't want `close` to write: it declares only `XQueryException`, and half a pair is no character anyway. So `close` simply discards it, with a comment saying so. The `all` method closes only once `next` is exhausted, so it cannot lose anything. I know that `TextOutputSerializer` constructs this class with a document, a writer and the parameters, and that signature remains as it is.

Tests should pin down the split pair with a map under both US-ASCII and UTF-8, and the same pair without a map under a charset that can encode it. They should also cover an empty text token and a non-text token between the halves, two high surrogates in a row, and an unpaired one at the very end, which must still raise the encoding error for ASCII. Finally, a UTF-8 run without maps should show that every token is appended unchanged, split or not.

@@ -5,6 +5,9 @@
  * For non-Unicode encodings, each written piece is checked against a CharsetEncoder, and a piece
  * it cannot encode raises an encoding error. Unicode normalization is not applied here;
  * TextOutputSerializer.create chooses this class only when no normalization form is set.
+ * A surrogate pair may be split between two text tokens. When characters are mapped or checked,
+ * a high surrogate at the end of a token is therefore held back and written together with the
+ * next text token, or on its own at the end of input.
  */
 package oracle.xml.xquery.serialization;
 
@@ -29,6 +32,9 @@
 	OXQCSerializationParameters params;
 	Appendable writer;
 	CharsetEncoder encoder;
+	// High surrogate that ended the last text token, kept until the next text token shows
+	// whether its low surrogate follows. Null when nothing is held back.
+	private Character heldSurrogate;
 	
 	/**
 	 * @param normalizedDocument
@@ -58,6 +64,9 @@
 	
 	@Override
 	public void close() throws XQueryException {
+		// Only a caller that stops before next returns false can leave a surrogate behind. Half a
+		// pair is not a character, so it is dropped.
+		heldSurrogate = null;
 		this.normalizedDocument.close();
 	}
 
@@ -68,9 +77,10 @@
 		Token token;		
 		do {
 			token = normalizedDocument.next();
-			// At the end of input it returns false without writing; each true result means exactly
-			// one text token was written.
+			// Each true result means exactly one text token was consumed. At the end of input it
+			// returns false, and writes only a surrogate that is still held back.
 			if(token == null) {
+				writeHeldSurrogate();
 				return false;
 			}
 		} while(token.getKind() != Token.Kind.TEXT);
@@ -78,12 +88,7 @@
 		TextToken text = (TextToken)token;
 		
 		// Output
-		if(params.getUseCharacterMaps() != null) {
-			writeCharacterMapped(text);
-		} else {
-			assertCanEncode(text);
-			writer.append(text);
-		}
+		writeText(needsWholePairs() ? joinSplitPair(text) : text);
 		return true;
 	}
 	
@@ -91,6 +96,61 @@
 	public void all() throws XQueryException, IOException {
 		while(next());
 		close();
+	}
+	
+	/**
+	 * Split surrogate pairs only matter if characters are looked up in a map or checked
+	 * against an encoder. Otherwise both halves can be passed on as they come.
+	 */
+	private boolean needsWholePairs() {
+		return encoder != null || params.getUseCharacterMaps() != null;
+	}
+	
+	/**
+	 * Put a held back high surrogate in front of the given text, and hold back
+	 * the high surrogate at the end of the text, if there is one.
+	 * @param text
+	 * @return the characters that can be written now
+	 */
+	private CharSequence joinSplitPair(CharSequence text) {
+		int end = text.length();
+		if(end == 0) {
+			// Says nothing about the held back surrogate, so keep it.
+			return text;
+		}
+		boolean endsInHalfPair = Character.isHighSurrogate(text.charAt(end - 1));
+		if(heldSurrogate == null && !endsInHalfPair) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(end + 1);
+		if(heldSurrogate != null) {
+			sb.append(heldSurrogate.charValue());
+			heldSurrogate = null;
+		}
+		if(endsInHalfPair) {
+			end--;
+			heldSurrogate = text.charAt(end);
+		}
+		return sb.append(text, 0, end);
+	}
+	
+	// At the end of input a held back surrogate is unpaired. It is written like any other text,
+	// so an encoder still rejects it.
+	private void writeHeldSurrogate() throws XQueryException, IOException {
+		if(heldSurrogate != null) {
+			String unpaired = heldSurrogate.toString();
+			heldSurrogate = null;
+			writeText(unpaired);
+		}
+	}
+	
+	private void writeText(CharSequence value) throws XQueryException, IOException {
+		if(params.getUseCharacterMaps() != null) {
+			writeCharacterMapped(value);
+		} else {
+			assertCanEncode(value);
+			writer.append(value);
+		}
 	}
 	
 	private void writeCharacterMapped(CharSequence value) throws XQueryException, IOException	{
@@ -101,7 +161,7 @@
 		while(i < value.length()) {
 			int cp = Character.codePointAt(value, i);
 			// Advances by one or two chars, so a surrogate pair is looked up in the map as a
-			// single code point.
+			// single code point. Pairs split between text tokens are already joined here.
 			i += Character.charCount(cp); // next codepoint			
 			if(!characterMap.containsKey(cp)) {
 				sb.appendCodePoint(cp);
